The settings screen's preference listener builds the same error dialog three times: once for the speed limits, once for the maximum alert speed and once for the minimum alert speed. Each copy sets the error title, a message, and an OK button that does nothing. The copies differ only in the message. The speed-limit branch also works out its message with a second key comparison, even though it has already decided which field is being edited. Please collapse this repetition so each rejection path simply states which message to show. The dialog's title, message, button and revert behaviour must stay as they are.

Inside onSharedPreferenceChanged, each validating branch has a catch block that handles a rejected value. Every one of those blocks starts the same way. It creates an AlertDialog.Builder on mCtx, sets the title to R.string.LError, sets a message, adds a neutral "OK" button whose onClick body is empty, and calls show(). Only then does the part specific to each branch run, which puts the previous text back. The dialog code is about nine lines in each branch and matches character for character apart from the message id. That makes the catch blocks look far bigger than the logic they actually hold.

The MaxSpd/LimitDispMaxSpd branch has an extra awkward step. Before setting the dialog's title it declares errMsgId and fills it through an if on key.equals("MaxSpd"). The branch has already computed isMax from exactly that comparison and uses it a few lines further down to pick the preference and the previous text. So the same decision is made twice, in two different styles, inside one block.

I plan to add a small private method on the activity that takes a message resource id and shows the standard error dialog: the LError title, that message, and an "OK" neutral button that only dismisses. The anonymous listener can call it directly because it is an inner class of the activity. The dialog still uses mCtx, so it attaches to the same context as before. Each catch block then shrinks to a single call followed by its revert logic. In the speed-limit branch the message id comes from isMax in a conditional expression, so errMsgId and its if/else go away.

The WeightMachine dialog in onActivityResult also starts with the LError title. I am leaving it alone. It has a literal message and three buttons, so folding it in would mean either giving the helper optional button parameters or building on the builder the helper returns. Either way the helper would become more complicated only to share two lines. The helper's purpose is the rejection dialog of the listener, and its comment should say so.

Nothing visible to a user changes. The order inside each catch block stays the same: the dialog is shown first, then setText reverts the field, which fires the listener again with a value that passes. The button label stays "OK", the title resource stays the same, and each branch keeps its own message: LErrorMaxSpeedRange, LErrorDispLimitSpeedRange, LErrorMaxAlertSpeedRange and LErrorMinAlertSpeedRange. Because isMax is defined as key.equals("MaxSpd"), choosing by isMax picks exactly the message the old if did. No public name changes, and REQCODE_URA_CMD is untouched, so the code that launches speech recognition with it behaves as before.

Here are two examples. Entering "15" for MaxSpd parses to 15, which is below 20, so the branch throws into its catch. Today that shows a dialog with LErrorMaxSpeedRange and then resets the field to mPrevMaxSpdStr. With the helper, the call receives LErrorMaxSpeedRange because isMax is true, the same dialog appears, and the same reset follows. Entering "100" for AlertMinSpeed while the last accepted maximum is "100" fails the v2<max check. Both today and afterwards, that shows LErrorMinAlertSpeedRange and sets the field back to mPrevAlertMinSpdStr, or to "70" if that text does not parse.

One edge case is worth noting. A null from getString lands in the same catch because parseFloat throws, so it also goes through the helper and behaves as before. The helper does not catch anything itself. If show() throws, that propagates exactly as it did when the builder code was written inline.

A test should enter a rejected value for each of the four validated keys and check that one dialog appears with the LError title and the branch's own message, and that the preference text then matches the previous accepted value. The LimitDispMaxSpd case matters most, because it is the one whose message selection moves from key.equals to isMax. A test should confirm it still gets LErrorDispLimitSpeedRange and not the MaxSpd message.

@@ -155,6 +155,22 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
+	/**
+	 * Shows the error dialog used when the listener rejects an edited value: the LError title,
+	 * the given message and a neutral OK button that only dismisses it.
+	 */
+	private void showErrorDialog(int msgId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+		builder.setTitle(R.string.LError)
+		.setMessage(msgId)
+		.setNeutralButton("OK", new
+		DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dlg, int num) {
+		}
+		});
+		builder.show();
+	}
+
 	private OnSharedPreferenceChangeListener listener=new OnSharedPreferenceChangeListener() {
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			float v=0.0f;
@@ -174,21 +190,7 @@
 						throw new Exception();
 					}
 				}catch (Exception e) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-					int errMsgId;
-					if(key.equals("MaxSpd")){
-						errMsgId=R.string.LErrorMaxSpeedRange;						
-					}else{
-						errMsgId=R.string.LErrorDispLimitSpeedRange;
-					}
-					builder.setTitle(R.string.LError)
-					.setMessage(errMsgId)
-					.setNeutralButton("OK", new
-					DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dlg, int num) {
-					}
-					});
-					builder.show();
+					showErrorDialog(isMax?R.string.LErrorMaxSpeedRange:R.string.LErrorDispLimitSpeedRange);
 					EditTextPreference pre=isMax?mMaxSpdPre:mLimitDispMaxSpd;
 					String prev=isMax?mPrevMaxSpdStr:mPrevLimitDispMaxSpdStr;
 					try{
@@ -222,15 +224,7 @@
 						throw new Exception();
 					}
 				}catch (Exception e) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-					builder.setTitle(R.string.LError)
-					.setMessage(R.string.LErrorMaxAlertSpeedRange)
-					.setNeutralButton("OK", new
-					DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dlg, int num) {
-					}
-					});
-					builder.show();
+					showErrorDialog(R.string.LErrorMaxAlertSpeedRange);
 					try{
 						Float.parseFloat(mPrevAlertMaxSpdStr);
 						mAlertMaxSpeed.setText(mPrevAlertMaxSpdStr);
@@ -261,15 +255,7 @@
 						throw new Exception();
 					}
 				}catch (Exception e) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-					builder.setTitle(R.string.LError)
-					.setMessage(R.string.LErrorMinAlertSpeedRange)
-					.setNeutralButton("OK", new
-					DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dlg, int num) {
-					}
-					});
-					builder.show();
+					showErrorDialog(R.string.LErrorMinAlertSpeedRange);
 					try{
 						Float.parseFloat(mPrevAlertMinSpdStr);
 						mAlertMinSpeed.setText(mPrevAlertMinSpdStr);
